Adding styled ranges to a paragraph with the color, font or weight add methods can leave one run of identical styling stored as two entries. This happens when a new range gets the same value as the range it ends up touching. Once that happens, a later range that spans the joint has no single container. It is then appended on top of the others instead of being split in. Each add should leave its list with no two touching ranges that carry the same value, so runs stay whole and later nested ranges still find their container.

The paragraph keeps three ordered range lists: weight, font and color. The class comment describes two ways to fill them. The setLast methods add run lengths in sequence. The add methods lay a new range over the latest range that contains it and split that range around it. The setLast path already avoids duplicates, because setLastColorOffset, setLastFontOffset and setLastOffset each grow the last run when its value matches instead of starting a new one. The add path has no such step. Nothing in addColorOffset, addFontOffset or addOffset looks at the neighbours of the range it has just placed.

The gap is easy to reach. Take a color list of [0,4) "ff0000" and [4,10) "0000ff", and add a "ff0000" range over [4,6). The latest container is [4,10). It is split around the new range, so the list becomes [0,4) red, [4,6) red, [6,10) blue. The text from 0 to 6 is one red run, but it is stored as two entries. That is wasteful, but it also does real damage to the next add.

The add methods' own comment explains the damage: "With no container, the new range is appended unchanged even if it partly overlaps others." Suppose a "00ff00" range over [2,5) now comes in. Walking backwards, [6,10) does not contain it, [4,6) does not start early enough, and [0,4) ends too soon. So it lands at the end of the list, overlapping two red entries and out of position order. If the red run had been one [0,6) entry, the same range would have found that entry as its container. It would then have been split in cleanly as [0,2) red, [2,5) green, [5,6) red. A fragmented list turns a nesting the class handles well into the one case it cannot handle.

The font and weight lists have the same shape. Consider a font list built with setLastFontOffset as [0,5) "Serif" 16 and [5,8) "Sans" 16. A FontOffset("Serif", -16, 5, 8) is then passed to addFontOffset. The comment says the size is first resolved against the parent, so -16 becomes 16. The container is [5,8) and nothing is left over around the new range, so the result should be a Serif 16 run over [5,8) touching the Serif 16 run over [0,5). As I read the splitting code, it is probably the container itself that takes the new style and size in that exact-cover case. Either way, the outcome is two touching entries with equal style and size.

I want each add method to finish by joining touching neighbours in its own list that carry the same value. The other two lists must stay untouched, in keeping with the rule that editing one list never shifts the others. I see two ways to place that step. One is to merge locally inside each splitting branch, around whichever index was just written. The other is to run a single pass over the list after the range is placed. The branches each end in their own return, and each moves a different index: the container may shrink, the new range may sit before or after it, and a copy of the container may be inserted. Getting the neighbour bookkeeping right four times per method, in three methods, invites mistakes. So I keep the existing bodies intact as private insert methods. The public add methods keep their names and signatures, but now call the insert and then a joining pass. The existing InfoNode and InfoSectionTable code only reads paragraphs, so nothing outside this class has to change.

The joining pass walks the list from index 1. When the previous entry's end index equals the current entry's start index and the values match, the previous entry takes the current one's end index and the current entry is removed. The index then stays put, so a chain of three equal touching ranges collapses into one. Otherwise the index advances. Keeping the earlier entry and dropping the later one means the range that already sat in the list survives, and its start is never moved.

Only touching entries are joined, meaning one entry's end equals the next one's start. Overlapping entries left behind by the no-container append are not touched, and neither are entries that merely have a gap between them. Merging an overlap would change which characters a style covers, and that is not this task. The pass also compares only list neighbours, not every pair. The lists are meant to be in position order, so list neighbours are the only candidates for touching.

For color I compare with Objects.equals rather than calling equals on one side. The add path already assumes a non-null color on the incoming range. But setColorOffsets accepts any list, and this pass now runs over entries the add call never checked, so a null color must not throw here. Objects is standard library and needs one import. Font entries are joined when style matches under Objects.equals and size matches with ==, the same comparison the file already applies to getSize. Weight entries use == on getType, which also handles the null type that setLastOffset deliberately allows.

The pass covers the whole list, not just the region near the new range. So touching equal pairs that were already there, for instance from a list handed to setOffsets, get joined on the next add. I think that is correct, since the goal is a list with no fragmented runs after each add. But callers will notice that an add can shrink the list in places away from where the range went.

There is a second visible effect. The object passed to an add method may no longer be in the list afterwards, because it was absorbed into the earlier neighbour. In the red example, the new [4,6) entry is removed and the old [0,4) entry becomes [0,6). Today the methods already sometimes leave the argument out of the list, when its value equals its container's, so callers cannot safely rely on holding that reference. I still mention this in the method comments.

Some cases must not change. A range added to an empty list is stored as before, and with a single entry the pass does nothing. A range whose value equals its container's is still dropped before any insertion. A range strictly inside its container, with a different value, leaves the container's piece, the new range and the copy all differing from their immediate neighbours, so no join happens. In the weight example of [0,4) BOLD and [4,9) ITALIC, adding a BOLD range over [4,9) resolves to BOLDITALICS, which differs from BOLD, so both entries remain. The setLast methods and increaseEndIndex are left alone, since they only ever touch the last run and already extend it on a match.

The comments need to match. The class comment gains a sentence saying that touching neighbours with the same value are joined after each add. Each add method's comment states the joining step, and each private insert method gets a short comment saying it places the range without joining.

Tests should pin down a few cases. The red example should give [0,6) red and [6,10) blue, and a following green [2,5) should give [0,2) red, [2,5) green, [5,6) red, [6,10) blue. The Serif example should end as a single [0,8) Serif 16 entry. A three-way chain should collapse to one entry. Touching entries whose values differ only in font size should stay separate. An overlapping append should be left as is. A null color next to a null color should join without throwing. The weight example should keep BOLD and BOLDITALICS apart.

@@ -4,7 +4,8 @@
  * lengths in sequence, and increaseEndIndex grows the current runs. The add methods instead lay a
  * new range over the latest range that contains it and split that range around it. Neighbouring
  * ranges share their boundary index, and each list is changed on its own, so editing one never
- * shifts the other two.
+ * shifts the other two. After each add, touching neighbours in that list that carry the same value
+ * are joined, so one run is never stored as two ranges.
  */
 package com.lornenia.nectar.models.information;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Null fields are left out of the JSON, so a paragraph whose heading was never set serializes
@@ -193,9 +195,19 @@
     /**
      * Walks backwards to find the latest range that fully contains the new one. With no container,
      * the new range is appended unchanged even if it partly overlaps others. A "default" color
-     * takes the parent's color, and a color equal to the parent's is dropped.
+     * takes the parent's color, and a color equal to the parent's is dropped. Afterwards, touching
+     * ranges with the same color are joined into the earlier one, so the given offset may not
+     * itself remain in the list.
      */
     public void addColorOffset(ColorOffset colorOffset){
+        insertColorOffset(colorOffset);
+        joinTouchingColorOffsets();
+    }
+
+    /**
+     * Places the range as described for addColorOffset, without joining neighbours.
+     */
+    private void insertColorOffset(ColorOffset colorOffset){
         ColorOffset parent = null;
         int index = -1;
         if(!colorOffsets.isEmpty()){
@@ -260,9 +272,18 @@
     /**
      * Uses the same containment search and splitting as addColorOffset. The placeholder style and
      * the size are first resolved against the parent, so the equality test compares resolved
-     * values and a range that matches its container is dropped.
+     * values and a range that matches its container is dropped. Afterwards, touching ranges with
+     * the same style and size are joined into the earlier one.
      */
     public void addFontOffset(FontOffset fontOffset){
+        insertFontOffset(fontOffset);
+        joinTouchingFontOffsets();
+    }
+
+    /**
+     * Places the range as described for addFontOffset, without joining neighbours.
+     */
+    private void insertFontOffset(FontOffset fontOffset){
         FontOffset parent = null;
         int index = -1;
         if(!fontOffsets.isEmpty()){
@@ -342,9 +363,18 @@
 
     /**
      * Uses the same containment search and splitting as the other add methods, after merging the
-     * new weight with its parent's weight.
+     * new weight with its parent's weight. Afterwards, touching ranges with the same type are
+     * joined into the earlier one.
      */
     public void addOffset(Offset offset){
+        insertOffset(offset);
+        joinTouchingOffsets();
+    }
+
+    /**
+     * Places the range as described for addOffset, without joining neighbours.
+     */
+    private void insertOffset(Offset offset){
         Offset parent = null;
         int index = -1;
         if(!offsets.isEmpty()){
@@ -405,4 +435,60 @@
             offsets.add(offset);
         }
     }
+
+    /**
+     * Joins list neighbours where one ends at the next one's start and both have the same color.
+     * The earlier range is stretched to the later one's end and the later one is removed, so a
+     * chain of equal ranges collapses into one. Overlapping or separated ranges are left alone.
+     */
+    private void joinTouchingColorOffsets(){
+        int i = 1;
+        while(i < colorOffsets.size()){
+            ColorOffset previous = colorOffsets.get(i - 1);
+            ColorOffset current = colorOffsets.get(i);
+            if(previous.getEndIndex() == current.getStartIndex() && Objects.equals(previous.getColor(), current.getColor())){
+                previous.setEndIndex(current.getEndIndex());
+                colorOffsets.remove(i);
+            }
+            else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Same as joinTouchingColorOffsets, but both style and size must match.
+     */
+    private void joinTouchingFontOffsets(){
+        int i = 1;
+        while(i < fontOffsets.size()){
+            FontOffset previous = fontOffsets.get(i - 1);
+            FontOffset current = fontOffsets.get(i);
+            if(previous.getEndIndex() == current.getStartIndex() && Objects.equals(previous.getStyle(), current.getStyle()) && previous.getSize() == current.getSize()){
+                previous.setEndIndex(current.getEndIndex());
+                fontOffsets.remove(i);
+            }
+            else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Same as joinTouchingColorOffsets, comparing enum types by identity so null runs join too.
+     */
+    private void joinTouchingOffsets(){
+        int i = 1;
+        while(i < offsets.size()){
+            Offset previous = offsets.get(i - 1);
+            Offset current = offsets.get(i);
+            if(previous.getEndIndex() == current.getStartIndex() && previous.getType() == current.getType()){
+                previous.setEndIndex(current.getEndIndex());
+                offsets.remove(i);
+            }
+            else {
+                i++;
+            }
+        }
+    }
 }
